The view-tree helpers at the bottom of the Settings tests each carry their own copy of the same recursive walk: `find`, the text collector behind `texts`, and `viewWithText` all repeat the "is it a ViewGroup, loop over children, recurse" boilerplate. Two of them also thread early returns through null checks. The three copies make it hard to see that they visit views in the same order, and easy for one to drift from the others. The helpers should share a single walk with one clear order, so each reads as a plain search or filter. What every helper returns must stay the same.

Three private helpers in this test class walk a view hierarchy, and each writes the recursion out in full. `find` checks the current view against the requested type, then loops over the children of a `ViewGroup` and recurses. A non-null result from a child ends the search. `collect` adds the text of the current view if it is a `TextView`, then loops over the children and recurses into each, filling a list that `texts` passes in. `viewWithText` repeats the shape of `find`: it tests the current view for an exact text match, then loops, recurses and returns the first non-null child result.

All three visit views in the same order. The parent is handled before its children, and children are taken in index order, depth-first. That order matters here. `find` is what `clickItem` uses to pick "the first AdapterView found in the dialog's window, depth-first", and `viewWithText` promises the first exact match found depth-first. The fact that all three agree is a property of three separately written loops that happen to match. It is not stated anywhere. Anyone who reads them has to check each recursion to confirm the orders line up. The `T found = ...; if (found != null) return found;` dance in two of them is the usual noise that comes from writing a short-circuiting search as hand-rolled recursion.

The cleaner shape is to write the walk once. A private `descendants` helper returns the view itself followed by everything under it, in that same pre-order. It uses the loop the file already has, `getChildCount` and `getChildAt` on a `ViewGroup`, and adds each child's descendants with `addAll`. The three helpers then become ordinary loops over that list. `find` returns the first element that `type.isInstance` accepts, and null otherwise. The text collection keeps each `TextView`'s text in list order. `viewWithText` returns the first `TextView` whose whole text equals the argument, and null otherwise. The separate `collect` method has no reason to exist any more, so its body moves into `texts`. Its comment about pre-order and about EditText and Button counting as TextViews moves with it, because that is still exactly what happens.

I considered a lazy iterator or a visitor callback instead of a materialised list. An iterator over a view tree needs an explicit stack and enough code that it would be no clearer than the recursion it replaces. A callback would need a way to stop early, which brings back the sentinel-return problem. These trees are small: a dialog's decor view, a Settings sub-screen, a single list row built by an adapter. Building the full list before searching costs nothing that matters in a test, and the list makes the order obvious at a glance. Java streams would also work, since the file already uses lambdas, but a plain for-each loop matches the style of the rest of the helpers.

Ordering has to come out identical, or the tests could start picking a different view. With a dialog decor view holding a title `TextView` and a `ListView` of rows, the old `find(decor, AdapterView.class)` passes over the title and its parents, descends, and returns the `ListView` the moment it reaches it. The new version lists decor, its children, the title, the `ListView` and the rows inside it in exactly that order. The first `AdapterView` in the list is the same `ListView`. For `viewWithText(viewMapAs, "Rita User")`, suppose a header reads "View map as" and two rows read "Ann User" and "Rita User". Both versions skip the header and the first row and return the second row's `TextView`, whose parent the test then clicks.

For `texts`, the old code appended in the order `collect` reached each `TextView`, which was pre-order. The new loop appends in list order, which is also pre-order. The same layout therefore produces the same list. That matters for `clickItem`, which checks `texts(item).contains(text)`, and for the assertions on the view-map-as and accounts screens. The call to `descendants` happens after the measure and layout step in `texts`, so lists that add their rows during layout are still populated before the snapshot is taken. I keep that order deliberately: taking the snapshot before layout would miss those rows.

There is one small difference in behaviour. The old `find` and `viewWithText` stopped walking once they found a match, while the new versions build the whole list first. The result is the same. Only the amount of work changes, and no view's state is touched during the walk beyond reading its type, children and text, so nothing a test observes can differ. The null results for "no match" also stay. `clickItem` still dereferences the result of `find`, exactly as before, so a dialog with no list fails in the same place.

No test method changes. `clickItem`, `texts` and `viewWithText` keep their signatures, and the test bodies call them just as they do now. The javadoc on `find` still describes it correctly: depth-first in child order, first view of the type, or null. So does the comment in `viewWithText` about an exact whole-text match and the first one found depth-first. The reminders test has its own loop over the toolbar's direct children looking for `ImageButton`s. I leave it alone on purpose, because a full descent would also reach buttons nested deeper in the toolbar and could tap something other than the navigation arrow.

No new import is needed. `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are all imported already. The new helper sits next to `find`, so the walk is defined right beside its first user, and `descendants` is private like the other helpers.

A direct check of the shared walk would assert that, for a small hand-built `LinearLayout` containing a `TextView` and a nested group with another `TextView`, the list runs parent, first text, nested group, second text. The existing tests already depend on that order through `clickItem` and `viewWithText`, so they remain the main guard. Every one of them should pass unchanged.

@@ -493,18 +493,27 @@
      * is none.
      */
     private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+        for (View each : descendants(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself and every view under it, depth-first in child order with each parent before
+     * its children. The other helpers search or filter this list, so they all share one order.
+     */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(descendants(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return views;
     }
 
     private static String text(View parent, int id) {
@@ -529,35 +538,22 @@
             view.layout(0, 0, 1080, 1920);
         }
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
         // Collects in pre-order. EditText and Button are also TextViews, so their text is
         // included.
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        for (View each : descendants(view)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
+        return texts;
     }
 
     private static View viewWithText(View view, String text) {
         // Needs an exact match of the whole text, and returns the first one found depth-first, or
         // null.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : descendants(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().equals(text)) {
+                return each;
             }
         }
         return null;
